When a member's featured article finishes loading before a view is attached to the presenter, the article is lost. The view that attaches a moment later stays empty until someone selects the article again. An early selection should still pay off: an article that arrives with no view attached should appear as soon as one attaches, and only once. A newer selection should supersede an article that is still waiting, and releasing the presenter should discard it. Articles with an empty list should still never reach a view. Selections made with a view already attached should behave as they do today.

In the present code, `handleSuccess` checks that `featuredArticle.list` is not empty and then calls `showArticle` through a null-safe access on the presenter's `view`. If `view` is null at that moment, the call does nothing and the article is gone. `attachView` only assigns the field, so it has no way of knowing that a result came in earlier. The header comment states this as a rule, namely that `attachView` must come first, but nothing in `onArticleSelected` enforces the order or tells the caller that the result went nowhere.

Take a selection made with no view attached, whose article has three entries in `list`. Under the present lines the emptiness check passes, `view` is null, `showArticle` is skipped, and the later `attachView` shows nothing. Under the new lines the same article goes into `heldArticle`, and `attachView` passes it to the new view with one `showArticle` call. If `list` is empty instead, both versions stop at the `isNotEmpty` check, so nothing is shown and nothing is held.

I could make `attachView` start the request again, but that would repeat work whose result has already arrived, and it would load an article for views that attach without any selection. I could also refuse a selection while `view` is null, but that only turns a silent loss into a different one. Holding the single article that could not be delivered is the smallest step that makes the early selection useful. The choice between showing and holding goes into one private function, `showOrHold`, so that `handleSuccess` keeps only the emptiness check.

A null `view` has two meanings here, and they need different treatment. Before the first `attachView` it means that a view is probably on its way. After `release` it means that the screen is finished, and the existing comment there promises that a late result is dropped. If I held every result that finds no view, an article arriving after `release` could surface in whatever attaches next. The `mayHoldArticle` flag separates the two cases: a selection turns it on and `release` turns it off. `release` also clears `heldArticle`, because an article may already be waiting when it is called.

A repeated selection needs care as well. Suppose the first selection leaves article A in `heldArticle` and the member then selects again before any view exists. If the second request fails, `handleError` does nothing, and without further handling the next view would receive A for a selection that has been superseded. Clearing `heldArticle` at the start of `onArticleSelected` prevents that, and the next view then gets either the newer article or nothing. In `attachView` I clear the field before calling `showArticle`, so a second attach does not show the same article again, even if the view calls back into the presenter while it is rendering.

With a view attached, `showOrHold` calls `showArticle` directly and `heldArticle` stays null, so `attachView` followed by a selection works as before. The constructor keeps its three parameters, which matters because the dependency injection factory calls it with exactly those. One new demand falls on views: `showArticle` can now run inside `attachView`, so whether each view is ready to render at that point still has to be checked. A held article also belongs to the member whose `contactId` was read at selection time, and I do not compare it again on attach. The comments in the header and in `release` describe the old behaviour, so they have to change too.

Tests should pin down the order of calls. Select, let a non-empty article arrive, then attach, and expect exactly one `showArticle`; attach a second view and expect no call on it. Select, let the article arrive, call `release`, then attach, and expect nothing. A held article followed by a second selection that fails should also show nothing, and so should an empty `list`. A last case should attach first and confirm that the article is shown once, when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the featured article for the current member and hands it to the attached view.
  * onArticleSelected queries the article repository with the member's contact id, runs the request
- * on the IO scheduler and delivers on the UI scheduler. attachView must come first for a result to
- * reach a view, and release drops both the pending request and the view.
+ * on the IO scheduler and delivers on the UI scheduler. An article that arrives before attachView is
+ * held and shown once a view is attached. release drops the pending request, any held article and
+ * the view.
  */
 package com.renrivio.home.presenter
 
@@ -22,8 +23,15 @@
                                private val mScheduler: BaseSchedulerProvider) : FeaturedArticleContract.Presenter {
     private val disposables = CompositeDisposable()
     private var view: FeaturedArticleContract.View? = null
+    // The article that arrived while no view was attached. It waits here for the next attachView.
+    private var heldArticle: FeaturedArticle? = null
+    // True from a selection until release, so that a result arriving after release is not held.
+    private var mayHoldArticle = false
 
     override fun onArticleSelected() {
+        // A new selection supersedes an article still held from an earlier one.
+        heldArticle = null
+        mayHoldArticle = true
         // The id is null when no member is stored, and that null is passed on unchanged to the
         // repository.
         val memberId = mMemberRepo.member()?.contactId
@@ -34,9 +42,9 @@
             .subscribe(object: NetSingleObserver<FeaturedArticle>(view) {
                 override fun handleError(error: NetException) {}
                 override fun handleSuccess(featuredArticle: FeaturedArticle) {
-                    // An article whose list is empty produces no view call at all.
+                    // An article whose list is empty is neither shown nor held.
                     if (featuredArticle.list.isNotEmpty()) {
-                        this@FeaturedArticlePresenter.view?.showArticle(featuredArticle)
+                        showOrHold(featuredArticle)
                     }
                 }
                 override fun bindDisposable(d: Disposable) {
@@ -51,13 +59,28 @@
 
     override fun release() {
         disposables.clear()
-        // With the view nulled, any result that still arrives hits the null-safe call above and is
-        // dropped.
+        heldArticle = null
+        // With holding switched off and the view nulled, showOrHold drops any result that still
+        // arrives.
+        mayHoldArticle = false
         view = null
     }
 
     override fun attachView(view: FeaturedArticleContract.View) {
         this.view = view
+        val article = heldArticle ?: return
+        // Cleared before the call so that the article is shown only once.
+        heldArticle = null
+        view.showArticle(article)
+    }
+
+    private fun showOrHold(article: FeaturedArticle) {
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.showArticle(article)
+        } else if (mayHoldArticle) {
+            heldArticle = article
+        }
     }
 
 }
